Fetching one goods detail from the goods service today means choosing between two client methods with the same parameter and the same return type: one for non-course (parcel) goods and one for course representative (subjects) goods. The choice sits in every caller, and picking the wrong one still compiles but queries the wrong endpoint. Callers usually already know which kind of goods they hold. I would like a single way to ask for a goods detail that takes the goods kind explicitly and sends the request to the matching endpoint. It should keep the existing fallback behaviour and leave the current methods as they are.

The client interface declares two detail lookups side by side. `getDetailById` posts a `GetByIdDTO` to `/underline/goods/parcel/getDetailById`. `getSubjectDetailById` posts the same DTO type to `/underline/goods/subjects/getDetailById`. Both return `JsonResult<GoodsDetailVO<CommunityDetailExtendVO, CommunitySkuExtendVO>>`. Nothing in their signatures separates them, so the compiler cannot catch a mix-up. The only thing that tells "course" from "non-course" goods is the Chinese Javadoc line above each one. The shop service calls both in different places, so somewhere in that code a caller already decides which kind it is dealing with and picks a method by name.

What is missing is a way to pass that decision in as data. I want an explicit goods kind with two values, PARCEL for the parcel endpoints and SUBJECT for the subjects endpoints, plus one entry point that takes the kind together with the `GetByIdDTO`. A caller that holds a flag such as "is this a course" can then turn it into the kind once and always get the right endpoint, instead of repeating an if/else around two nearly identical calls.

I cannot add a new remote method here. A new abstract method would break `GoodsFeignClientHystrix`, which implements this interface and lists every method. A new `@PostMapping` on a default method would not become a remote call either. So the entry point has to be a default method that dispatches locally to the two existing abstract methods. Feign skips default methods when it builds request metadata and runs them directly on the proxy, so the HTTP traffic stays exactly as it is now: one POST to whichever existing path is chosen. The fallback class inherits the same default method. When the breaker is open, the dispatch still lands on the fallback's own `getDetailById` or `getSubjectDetailById`, so degraded results do not change.

I considered a boolean parameter, but `getDetailById(dto, true)` says nothing at the call site, which is the same readability problem as today. A nested enum in the interface is implicitly public and static. It needs no new file and no import, since it lives in the same type, and callers refer to it as `GoodsFeignClient.GoodsKind`. Many callers probably start from a boolean anyway, so I give the enum a small `of(boolean subject)` factory that maps true to SUBJECT and false to PARCEL.

Naming the new method `getDetailById` with a second parameter keeps it beside the method it generalises. Overloading is safe. Every existing call passes a single `GetByIdDTO`, so it still resolves to the one-argument abstract method. Feign builds its config keys from the parameter types, so the two methods do not collide. The remote endpoints, paths and DTOs all stay the same.

In the dispatch, SUBJECT goes to `getSubjectDetailById` and PARCEL goes to `getDetailById`. I write it as a switch with the PARCEL case falling into `default`, so the method always returns something. For a null kind I do not add a separate guard. Switching on a null enum reference throws a NullPointerException before any remote call, and I state that in the Javadoc so nobody expects a silent default to parcel.

The rest of the work is documentation that would otherwise drift. The interface Javadoc says the client exposes all goods interfaces. It should now also say that parcel means non-course goods, subjects means course representative goods, and that kind-based dispatch exists for the detail lookup. The Javadoc on both single-kind detail methods gets an `@see` pointing at the new overload, so someone reading either method finds the alternative.

Take a `GetByIdDTO` for id 1001 that belongs to a course. Under the present lines, a caller that writes `getDetailById(dto)` posts to `/underline/goods/parcel/getDetailById`, and the compiler says nothing. With the new lines, `getDetailById(dto, GoodsKind.of(true))` resolves the kind to SUBJECT, calls `getSubjectDetailById(dto)` and posts to `/underline/goods/subjects/getDetailById`. For a parcel id, `getDetailById(dto, GoodsKind.PARCEL)` makes the same request as the one-argument call does today.

A test should pin down three things. First, with a mocked or stubbed implementation of the abstract methods, SUBJECT reaches only `getSubjectDetailById` and PARCEL reaches only the one-argument `getDetailById`. Second, `GoodsKind.of` maps true and false correctly. Third, a null kind throws NullPointerException without touching either delegate. A fourth case is worth adding: call the overload on the fallback instance and check that it returns the same object as the fallback's own single-kind method.

@@ -26,10 +26,33 @@
 
 /**
  * 【商品服务 goods】对外的提供的所有接口
+ * parcel 接口对应非课程商品，subjects 接口对应课程代表商品；
+ * 查询单个商品详情时可通过 {@link GoodsKind} 按商品类型分派到对应接口。
  */
 @Component
 @FeignClient(name = "goods", fallback = GoodsFeignClientHystrix.class)
 public interface GoodsFeignClient {
+
+    /**
+     * 商品类型：决定查询商品详情时调用 parcel 还是 subjects 接口
+     */
+    enum GoodsKind {
+        /**
+         * 非课程商品，对应 /underline/goods/parcel
+         */
+        PARCEL,
+        /**
+         * 课程代表商品，对应 /underline/goods/subjects
+         */
+        SUBJECT;
+
+        /**
+         * 根据是否为课程商品得到对应类型
+         */
+        public static GoodsKind of(boolean subject) {
+            return subject ? SUBJECT : PARCEL;
+        }
+    }
 
     /**
      * 获取非课程上架商品
@@ -39,6 +62,8 @@
 
     /**
      * 获取非课程商品信息
+     *
+     * @see #getDetailById(GetByIdDTO, GoodsKind)
      */
     @PostMapping(value = "/underline/goods/parcel/getDetailById")
     JsonResult<GoodsDetailVO<CommunityDetailExtendVO, CommunitySkuExtendVO>> getDetailById(@RequestBody GetByIdDTO dto);
@@ -63,6 +88,8 @@
 
     /**
      * 获取课程代表商品信息
+     *
+     * @see #getDetailById(GetByIdDTO, GoodsKind)
      */
     @PostMapping(value = "/underline/goods/subjects/getDetailById")
     JsonResult<GoodsDetailVO<CommunityDetailExtendVO, CommunitySkuExtendVO>> getSubjectDetailById(@RequestBody GetByIdDTO dto);
@@ -73,4 +100,21 @@
     @PostMapping(value = "/underline/goods/subjects/getDetailByIdList")
     JsonResult<Map<Long, GoodCarVO<RepresentSkuExtendVO>>> getDetailByIdList(@RequestBody CommunityGetCarDTO dto);
 
+    /**
+     * 按商品类型获取商品详情：非课程商品走 parcel 接口，课程代表商品走 subjects 接口。
+     * 该方法在本地分派，不单独发起远程请求；熔断时沿用对应接口的降级结果。
+     *
+     * @param dto  商品 id 参数
+     * @param kind 商品类型，为 null 时抛出 NullPointerException
+     */
+    default JsonResult<GoodsDetailVO<CommunityDetailExtendVO, CommunitySkuExtendVO>> getDetailById(GetByIdDTO dto, GoodsKind kind) {
+        switch (kind) {
+            case SUBJECT:
+                return getSubjectDetailById(dto);
+            case PARCEL:
+            default:
+                return getDetailById(dto);
+        }
+    }
+
 }
